The common dialog quietly ignores some settings. A style number it does not know leaves the buttons and divider lines unstyled, and a limit title without its subtitle, or the reverse, hides both. Neither case leaves any trace, so a wrong call looks like a layout bug. Make both show up in logcat with the screen involved, without changing how any dialog looks or logging its texts.

create() drops caller input in two spots without saying so. The `when (style)` has branches for the known style constants only, so any other number falls through it and the buttons and divider lines keep the layout's look. The limit view is shown only if limitTitle and limitSubtitle are both non-empty; every other combination ends in `View.GONE`. Hiding is right when neither text is set, but when just one is, the caller clearly wanted something on screen and gets nothing.

The style case is easy to hit, because setStyle2 takes a plain Int and several callers pass a bare 1 instead of a named constant. A typo there compiles and gives a dialog that is only slightly off. Throwing would be louder, but a cosmetic mistake should not crash a screen that works today, and falling back to a known style would change what is drawn. A warning keeps the result and explains it. I put it in create() and not in the setters, because the Builder's fields are public vars and can be assigned directly, and only create() sees the final values.

For the limit texts, the nested ifs have two separate hiding branches, and the outer one mixes "nothing set" with "only the subtitle set". I flatten them into two booleans: both true shows the view and posts the updater as now, anything else hides it, and exactly one true also logs. With `setLimitTitles("Lobby", null)` the view is GONE today and logcat is silent; afterwards it is still GONE and a dialog built on ClubRoomActivity logs "limit texts hidden in ClubRoomActivity: subtitle is null or empty". With null and "12 online" the line names the title instead. With both null or empty nothing is logged, which matters because that is probably the most common dialog.

For style 3, nothing is styled and nothing is reported today. Afterwards the look is the same, and the line reads "unknown style 3 in ClubRoomActivity, buttons and divider lines keep the layout's look". Both messages carry the activity's simple class name, since the tag alone would not tell one dialog from another. They leave out the title and subtitle themselves, because those may hold user-written names that do not belong in logcat. The platform Log at warning level is enough and needs only its import. The comment on the style constants says another number matches no branch, which stops being true once an else branch exists, so it has to be reworded.

A test should pin down that styles 0, 1 and 2 log nothing, that 3 logs one warning and leaves the divider lines' visibility alone, and that the four combinations of set and unset limit texts give one visible view and two warnings in total. An empty string should count the same as null there. Since create() builds a new Dialog each time, a Builder reused for several dialogs warns once per dialog, which I think is acceptable.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,10 +28,12 @@
 class CommonDialog2 {
 
     /**
-     * Values for setStyle2; any other number matches no branch in create(), so the buttons and
+     * Values for setStyle2; for any other number create() only logs a warning, and the buttons and
      * divider lines keep whatever the layout gives them.
      */
     companion object {
+        private const val TAG = "CommonDialog2"
+
         const val STYLE_DEFAULT = 0
         const val STYLE_COLORED = 1
         const val STYLE_BORDERLESS = 2
@@ -229,18 +232,22 @@
             val limitMiddleTextView = dialog.findViewById<LimitMiddleTextView>(R.id.dialog_limit_middle_title)
             // The limit view appears only when both the title and the subtitle are non-empty; if
             // either one is missing, it is hidden.
-            if (!limitTitle.isNullOrEmpty() ) {
-                if (!limitSubtitle.isNullOrEmpty()) {
-                    limitMiddleTextView.visibility = View.VISIBLE
-                    // The text is handed over through the view's message queue, so it is set after
-                    // create() returns, and it uses whatever values the Builder fields hold at
-                    // that moment.
-                    limitMiddleTextView.post(LimitTitleUpdater(limitMiddleTextView, this))
-                } else {
-                    limitMiddleTextView.visibility = View.GONE
-                }
+            val hasLimitTitle = !limitTitle.isNullOrEmpty()
+            val hasLimitSubtitle = !limitSubtitle.isNullOrEmpty()
+            if (hasLimitTitle && hasLimitSubtitle) {
+                limitMiddleTextView.visibility = View.VISIBLE
+                // The text is handed over through the view's message queue, so it is set after
+                // create() returns, and it uses whatever values the Builder fields hold at
+                // that moment.
+                limitMiddleTextView.post(LimitTitleUpdater(limitMiddleTextView, this))
             } else {
                 limitMiddleTextView.visibility = View.GONE
+                // Only one of the two set is a caller mistake; the texts themselves stay out of
+                // the log because they may be user content.
+                if (hasLimitTitle || hasLimitSubtitle) {
+                    val missing = if (hasLimitTitle) "subtitle" else "title"
+                    Log.w(TAG, "limit texts hidden in ${context.javaClass.simpleName}: $missing is null or empty")
+                }
             }
 
             val messageIconView = dialog.findViewById<IconFontTextView>(R.id.ifMessage)
@@ -280,6 +287,10 @@
                     lineHor.visibility = View.GONE
                     lineVer.visibility = View.GONE
                 }
+                else -> {
+                    Log.w(TAG, "unknown style $style in ${context.javaClass.simpleName}, " +
+                            "buttons and divider lines keep the layout's look")
+                }
             }
             // The callback runs before dismiss(), so it sees the dialog still showing;
             // dismissListener fires after it.
